Every named store pool that has no `.prefix` of its own (or whose prefix has no url) silently lands on the hard-wired `gaia.cu1.tools.db` database. Every pool without a `.config` gets no configuration at all. To point a whole deployment at another database, or to give all pools the same sizing, each pool name must be configured one by one, and any name that is missed quietly uses the hard-wired database.

Please support two deployment-wide fallbacks: `gaia.cu1.tools.dal.pool.StorePools.commonPrefix` and `gaia.cu1.tools.dal.pool.StorePools.commonConfig`. A pool's own settings still win. When neither fallback is set, behaviour stays as it is today.

Today `PoolFactory.makeObject` settles both settings of a pool inline. It reads `PREFIX + name + ".prefix"`. If that is null, or if `prefix + ".url"` is null, it uses the literal `"gaia.cu1.tools.db"`. The configuration is just `PropertyLoader.getProperty(PREFIX + name + ".config")`, which is passed to `GaiaObjectPool` as it is, so an unset config means null. There is no step between "this pool's own setting" and "the built-in answer".

That matters because the code uses many pool names: "default", "whiteboard", "JdbcStoreDataProvider", "solutionId" and whatever `solutionIdPoolName` holds. Moving every pool to another database, say a test or integration instance, needs one `.prefix` line per name. A forgotten name gives no error; it just connects to the built-in default database. The same holds for pool sizing.

The fix is one level of fallback for each setting, read from two new keys. The order for the database is: the pool's own prefix if it and its url are set, then the common prefix if it and its url are set, then `gaia.cu1.tools.db`. The order for the configuration is: the pool's own config if it is non-null, then the common config, which may itself be null as today.

I considered letting unset pools inherit the settings of the pool named "default", since `getDefaultPool` already uses that name. That would quietly change the meaning of existing property files. A deployment that sets `default.prefix` but no `solutionId.prefix` would move its solution-id pool to another database. New keys that nobody sets today keep every current setup unchanged. I name them `commonPrefix` and `commonConfig`, with no dot after `PREFIX`, so they can never clash with a pool's `<name>.prefix` or `<name>.config`. A pool named "commonPrefix" would still read "…commonPrefix.prefix", which is a different key. The existing `PREFIX + "factory"` key follows the same pattern.

To keep `makeObject` readable, I move the rules into two small methods on `PoolFactory`, `databasePrefix(name)` and `poolConfig(name)`, plus a `hasUrl` check. `hasUrl` is the same `prefix != null && url != null` test the inline expression does now. It is reused for the common prefix, so a common prefix with no url falls through to the built-in default, just as a pool's own prefix does. The literal `"gaia.cu1.tools.db"` becomes a named constant beside the two new key constants. The class Javadoc describes the prefix fallback and the config, so it has to be rewritten to state the new order. The `PoolFactory` Javadoc gets a short pointer to it.

Example one: pool "solutionId" has no `.prefix`, and `commonPrefix` is set to "gaia.cu1.tools.cdb" with a `gaia.cu1.tools.cdb.url` present. Now `connectionInformationFromProperties` gets "gaia.cu1.tools.db". With the fallback it gets "gaia.cu1.tools.cdb". If `solutionId.prefix` is also set and has a url, both versions pass that prefix, because the pool's own setting comes first.

Example two: pool "default" has no `.config`, and `commonConfig` holds some configuration string. Now `GaiaObjectPool` gets null. With the fallback it gets that string. If neither key is set, `poolConfig` returns null and `databasePrefix` returns "gaia.cu1.tools.db". These are exactly the values the inline code produces, so callers such as `getDefaultPool`, `getWhiteboardPool` and `getPool` see no difference in an unchanged setup.

Edge cases. An empty string is treated like any non-null value, the same as the present null checks do; I do not add blank handling, which would be a separate behaviour change. The properties are read each time a pool is made. Because `CachingFactory` caches pools, setting a common key only affects pools made afterwards. Tests that change it must call `closeAndRemovePool` or clear the caching factory first, as the timeline and time-transformation tests probably already do for their own reasons. `PropertyLoader.getProperty` is called in the same one-argument form as now, so the helpers need no new imports or exception handling.

A test should fix the four outcomes for the prefix: own prefix with url, own prefix without url but common prefix with url, neither with a url, and the common prefix set but urlless. For the configuration it should check three cases: own config wins over the common one, the common one is used when own is absent, and null is passed when both are absent. Calling `databasePrefix` and `poolConfig` directly on a `PoolFactory` is enough for this. No database connection is needed, because the pooled stores are only created on borrow.

@@ -14,14 +14,25 @@
 
 /**
  * Named pools of database stores. The pool of a name holds stores on the database given by the connection
- * properties whose prefix is <code>gaia.cu1.tools.dal.pool.StorePools.&lt;name&gt;.prefix</code> (the default
- * database, <code>gaia.cu1.tools.db</code>, if the prefix or its url is not set), and is configured by
- * <code>...&lt;name&gt;.config</code> (see {@link GaiaObjectPool}). The pools are made by the factory named by
+ * properties whose prefix is <code>gaia.cu1.tools.dal.pool.StorePools.&lt;name&gt;.prefix</code>. If that prefix
+ * or its url is not set, the prefix <code>gaia.cu1.tools.dal.pool.StorePools.commonPrefix</code> is used instead,
+ * and if that or its url is not set either, the default database, <code>gaia.cu1.tools.db</code>. The pool is
+ * configured by <code>...&lt;name&gt;.config</code>, or by <code>...commonConfig</code> if that is not set (see
+ * {@link GaiaObjectPool}). The pools are made by the factory named by
  * <code>gaia.cu1.tools.dal.pool.StorePools.factory</code>.
  */
 public final class StorePools {
 
     private static final String PREFIX = StorePools.class.getName() + ".";
+
+    /** The connection properties prefix of the database used when no other is configured. */
+    private static final String DEFAULT_DATABASE_PREFIX = "gaia.cu1.tools.db";
+
+    /** Property naming the connection properties prefix for pools that set no usable prefix of their own. */
+    private static final String COMMON_PREFIX_PROPERTY = PREFIX + "commonPrefix";
+
+    /** Property giving the pool configuration for pools that set no configuration of their own. */
+    private static final String COMMON_CONFIG_PROPERTY = PREFIX + "commonConfig";
 
     private static final CachingFactory<GaiaObjectPool<DatabaseStore>> pools = new CachingFactory<GaiaObjectPool<DatabaseStore>>(
             new KeyedFactory<GaiaObjectPool<DatabaseStore>>(PREFIX + "factory"));
@@ -59,15 +70,14 @@
     }
 
     /**
-     * Makes the pool of a name.
+     * Makes the pool of a name, falling back to the common prefix and configuration as described for
+     * {@link StorePools}.
      */
     public static class PoolFactory extends BaseKeyedPoolableObjectFactory<String, GaiaObjectPool<DatabaseStore>> {
 
         @Override
         public GaiaObjectPool<DatabaseStore> makeObject(String name) throws Exception {
-            String prefix = PropertyLoader.getProperty(PREFIX + name + ".prefix");
-            final JdbcConnectionInformation info = JdbcUtils.connectionInformationFromProperties(prefix == null
-                    || PropertyLoader.getProperty(prefix + ".url") == null ? "gaia.cu1.tools.db" : prefix);
+            final JdbcConnectionInformation info = JdbcUtils.connectionInformationFromProperties(databasePrefix(name));
             return new GaiaObjectPool<DatabaseStore>(new BasePoolableObjectFactory<DatabaseStore>() {
                 @Override
                 public DatabaseStore makeObject() throws Exception {
@@ -78,7 +88,36 @@
                 public void destroyObject(DatabaseStore store) throws Exception {
                     store.close();
                 }
-            }, PropertyLoader.getProperty(PREFIX + name + ".config"));
+            }, poolConfig(name));
+        }
+
+        /**
+         * @return the connection properties prefix of the pool of the name: its own prefix if that and its url
+         *         are set, otherwise the common prefix if that and its url are set, otherwise the default database
+         */
+        String databasePrefix(String name) {
+            String prefix = PropertyLoader.getProperty(PREFIX + name + ".prefix");
+            if (hasUrl(prefix)) {
+                return prefix;
+            }
+            String common = PropertyLoader.getProperty(COMMON_PREFIX_PROPERTY);
+            if (hasUrl(common)) {
+                return common;
+            }
+            return DEFAULT_DATABASE_PREFIX;
+        }
+
+        /**
+         * @return the configuration of the pool of the name: its own if set, otherwise the common one, which may
+         *         be null
+         */
+        String poolConfig(String name) {
+            String config = PropertyLoader.getProperty(PREFIX + name + ".config");
+            return config != null ? config : PropertyLoader.getProperty(COMMON_CONFIG_PROPERTY);
+        }
+
+        private boolean hasUrl(String prefix) {
+            return prefix != null && PropertyLoader.getProperty(prefix + ".url") != null;
         }
     }
 }
